The document scan walks all of external storage, plus the SD card when one is reported, and the progress dialog cannot be dismissed. On a large card the scan can take a long time (the dialog text itself warns about that), and the user can only wait. The user should be able to stop the scan from the dialog, with the back key or a visible cancel button, and then see the documents found so far, grouped as usual. The user should also be told that the list is partial. A stray tap outside the dialog should still not end the scan.

Today initView creates the ProgressDialog, calls setCancelable(false) and shows it. loadFiles then starts a recursive walk with Observable.from(roots).flatMap over listDocs. It runs on Schedulers.io() and is observed on the main thread. The dialog is dismissed only in onCompleted or onError. Nothing on screen can interrupt the walk. On a device with a big SD card the user sits behind a modal dialog that warns it takes a long time, with no way out except leaving the screen.

What I want is a stop that behaves like an early finish, not like an error. Files that have already reached addFile are real results. The grouping in onCompleted works just as well on a partial fileInfos. So the simplest correct outcome is to end the stream so that onCompleted runs normally.

Several routes come to mind. I could keep the Subscription returned by subscribe and unsubscribe it from the dialog. That stops the walk, but it also stops onCompleted from ever being delivered. I would then have to call the grouping from outside the anonymous Subscriber, which means pulling the whole five-group block out into a fragment method and re-indenting all of it. That is a large move for a small feature. I could also call the subscriber's onCompleted by hand after unsubscribing, but that bypasses observeOn ordering, and files still queued for the main thread could arrive after the grouping.

The better fit is takeUntil with a PublishSubject<Void> field that the dialog fires. When the subject emits, takeUntil unsubscribes the upstream walk, which stops the recursion on the io thread, and sends onCompleted downstream. I place it before subscribeOn and observeOn, so that completion goes through the same observeOn queue as the files. Every file already emitted is handed to addFile before onCompleted runs, and the existing grouping code stays where it is.

For the dialog, setCancelable becomes true so the back key cancels it, with an OnCancelListener that stops the scan. I also add a negative button labelled with android.R.string.cancel, because many users never try the back key on a progress dialog. Using the platform string avoids a new resource. The button path and the cancel path both call one small stopScanning method. An AlertDialog button dismisses the dialog rather than cancelling it, so a button press does not also run the cancel listener. Even if both ran, a second emission after takeUntil has finished is ignored. setCanceledOnTouchOutside(false) keeps an accidental tap from ending a long scan.

stopScanning also sets a scanStopped flag. initView resets that flag when it resets the lists, so a repeated initView starts clean. onCompleted uses the flag only to choose the hint. If files were found, the groups are shown as before and an extra hint says the scan was stopped and only found files are listed. If nothing was found, the hint says the scan was stopped with no files, instead of the current "sorry,没有读取到文件!". That text stays for a scan that really finished empty. The dismiss call in onCompleted stays. After a stop the dialog is already closed and dismissing it again does nothing. I update that comment, the dialog comment in initView, and the header comment, which currently says the dialog cannot be cancelled.

Two examples. Suppose the storage holds a.docx, b.pdf and c.txt and the user waits. Under the present code and under the new code, the walk finishes, scanStopped is false, and the five groups show those three files with no extra hint. Now suppose the user presses back after a.docx and b.pdf have been delivered but before c.txt is reached. Today the press does nothing and the user must wait for the whole walk. With the change, the walk stops, onCompleted groups a.docx under WORD and b.pdf under PDF, leaves TXT empty, and shows the "已停止扫描,仅显示已找到的文件" hint. If back is pressed before any file arrives, fileInfos is empty and the user sees "已停止扫描,没有读取到文件!".

There is one narrow case. The walk can finish on the io thread while its onCompleted is still queued, and the user can press cancel in that instant. The flag is then set although every file was found, so the list is complete but the hint calls it partial. Both events run on the main thread, so nothing breaks, and I accept the slightly over-cautious message. onError is untouched, since takeUntil never produces an error. listDocs keeps its public static signature and behaviour, and callers that only construct the fragment are unaffected.

A test should pin down three things. After the subject emits, onCompleted still runs. Files emitted before the stop are all passed to onNext before onCompleted, and nothing from the walk follows. A scan that is never stopped produces exactly the same groups and hints as today.

@@ -1,7 +1,8 @@
 /*
  * Finds document files on external storage, and on a separate SD card path when one is reported,
  * then shows them in an expandable list grouped by type. initView opens a progress dialog that
- * cannot be cancelled, starts loadFiles, and sets up the adapter over the shared items list.
+ * the user can cancel to stop the scan early, starts loadFiles, and sets up the adapter over the
+ * shared items list. Stopping ends the walk and groups whatever was found up to that point.
  * loadFiles walks each root recursively on an IO thread through listDocs. Each file it finds is
  * delivered on the main thread to addFile, which appends a FileInfo to fileInfos. On completion
  * the collected files are sorted into five groups and given to the adapter; on completion or error
@@ -10,6 +11,7 @@
 package com.ixrerix.familydoctor.doc.filepick.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class DocFragment extends BaseFragment {
 
@@ -49,6 +52,22 @@
     private ArrayList<MultiItemEntity> items = new ArrayList<>();
 
     ExpandableItemAdapter adapter;
+
+    /**
+     * Emits when the user stops the scan from the progress dialog; the running walk ends there and
+     * the files found so far are grouped as if it had finished.
+     */
+    private final PublishSubject<Void> stopScan = PublishSubject.create();
+    // Whether the current scan was stopped by the user rather than finishing on its own.
+    private boolean scanStopped;
+
+    /**
+     * Stops the running scan. Files already found are still grouped and shown by onCompleted.
+     */
+    private void stopScanning() {
+        scanStopped = true;
+        stopScan.onNext(null);
+    }
 
     @Override
     public int getLayoutResource() {
@@ -65,9 +84,25 @@
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.loading_data_long_time));
-        // With cancelling disabled, the dialog stays open until onCompleted or onError dismisses
-        // it.
-        progressDialog.setCancelable(false);
+        // The back key or the cancel button stops the scan; touching outside the dialog does not,
+        // so a stray tap cannot end a long scan. Otherwise the dialog stays open until onCompleted
+        // or onError dismisses it.
+        scanStopped = false;
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopScanning();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopScanning();
+                    }
+                });
         progressDialog.show();
         // Results are delivered through observeOn on the main thread and so arrive as posted
         // messages. The adapter created below is therefore in place before onCompleted uses it.
@@ -115,15 +150,18 @@
             roots.add(new File(sdpath));
         }
         // 获得所有的文件夹
+        // takeUntil ends the walk as soon as stopScan emits: the io side is unsubscribed and
+        // onCompleted follows the files already queued for the main thread.
         Observable.from(roots).flatMap(new Func1() {
             @Override
             public Object call(Object file) {
                 return listDocs((File) file);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        }).takeUntil(stopScan).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
                 // The dialog closes before the grouping work, whether or not any files were found.
+                // After a stop it is already closed and dismissing it again does nothing.
                 progressDialog.dismiss();
                 //判断是否读取到文件再显示到ui
                 if (fileInfos.size() > 0) {
@@ -162,7 +200,15 @@
 
                     adapter.setNewData(items);
                     adapter.notifyDataSetChanged();
-
+                    // After a stop the list can be incomplete, so the user is told that only part
+                    // of the storage was searched.
+                    if (scanStopped) {
+                        showHint("已停止扫描,仅显示已找到的文件");
+                    }
+
+                } else if (scanStopped) {
+                    // The scan was stopped before any matching file arrived.
+                    showHint("已停止扫描,没有读取到文件!");
                 } else {
                     // This hint is shown when no root produced a readable file with a matching
                     // extension.
